The goods grid fragment carries a lot of repeated and roundabout code that makes the cart logic hard to follow and easy to break. Saving a cart row repeats the transaction, the field copy and the read-back check in both the update branch and the create branch. Each server record is parsed through dozens of repeated lookups of the same array element. The stored quantity also travels through a shared field instead of the goods being saved, so a save only works if that field happened to be set first. Cart saving, deletion, parsing, logging and the totals shown must behave exactly as now.

The fragment keeps a card's cart quantity in Realm, keyed by goods name. When a card's quantity view fires onQuantityChanged, the listener copies newQuantity into the private field bugNum and sets it on the goods. It then calls saveRealmShopData, deletes the row if bugNum is 0, and asks the host activity to recompute its total. saveRealmShopData looks the name up. With exactly one match it updates that row, and otherwise it creates a new managed object whose primary key is the goods name. In both cases updateEntityInfo copies the fields across.

The first weakness is in updateEntityInfo. It copies each field it sets from gb except the quantity, which it takes from bugNum. The comments on that method and on the field both admit the coupling: callers must set bugNum first. Today the only caller is the quantity listener. It does set bugNum and then puts the same number on the goods, so the goods and the field always agree at the moment of saving. The field adds nothing. It also leaves a trap: any later path that saves a goods without touching bugNum first would write whatever quantity the last card set, not this goods' own.

So I read the quantity from gb.getGoodsbugNum(), like every other field, and drop the field. The listener then sets newQuantity on the goods, saves, and compares newQuantity with 0 for the delete. Take a card whose quantity goes to 3. Before, bugNum becomes 3, the goods gets 3, and the row is written with 3. After, the goods gets 3 and the row is written with gb.getGoodsbugNum(), which is 3. For a change to 0, both versions write the row with 0 and then delete it, because the save still runs before the delete. I rewrite the listener's comment, which today says the field must be set before saving, and also the comment on updateEntityInfo that names bugNum.

I considered keeping bugNum and only making updateEntityInfo ignore it. A private field that is written and never read is just noise, though, and since it is private nothing outside the class can depend on it. Removing it is the simpler outcome.

The second weakness is the two branches of saveRealmShopData. Each one opens a transaction, calls updateEntityInfo, commits, and then runs the same read-back check. The update branch even wraps this in a for-each over a result that it has just checked holds exactly one element. The read-back check also has two quirks. It calls mRealm.where(GoodsResult.class) and throws the result away, and it adds the same equalTo("GoodsName", …) condition a second time to a query that already has it. Neither changes the result: the discarded query does nothing, and a repeated equality on the same value matches the same rows.

The branches really differ only in which object receives the fields: the single match gbs.get(0), or a newly created object. So the method opens one transaction and picks the target in the if or else. It logs what each branch logs today: the stored quantity for a match, and the row count when creating. It then calls updateEntityInfo once, commits, runs the check once with query.findAll(), and closes the Realm.

Two details need care. Moving beginTransaction ahead of the update-branch log means that log now reads the stored quantity inside the transaction. That is still a plain read of the value before updateEntityInfo changes it, so it logs the same number. In the create branch createObject already ran inside the transaction, so nothing changes there.

Take a goods named A with no row yet and quantity 2. Before, gbs is empty, the log says the count is 0, the else branch creates A, copies the fields and commits, and the check logs 2. After, the same count line is logged, the target is created inside the single transaction, the fields are copied and committed, and query.findAll() returns the new row, so the check logs 2. If A already holds 2 and the user raises it to 5, both versions log "数据库查询的购物车数量：2", update the row in place and then log 5 from the second query.

The case with more than one match keeps its present behaviour: it takes the create path. Since the goods name is the primary key, that case should not arise in practice. If createObject did throw there, the transaction would be left open just as it is today. I am not adding handling for that, because that would change behaviour rather than simplify it.

The third piece of duplication is in the message handler. Each record is turned into a GoodsResult through thirty-four lines of the form goods.setX(data.getJSONObject(i).getString("X")), fetching the same array element again on every line. I move this into a private parseGoods(JSONObject) that builds and returns the item. The loop then just adds parseGoods(data.getJSONObject(i)) to listData. The keys, the setters and their order stay exactly as they are, including the IsAchieving key feeding setIsActhieving, because those key names are what the server sends.

The error behaviour has to stay the same, and it does. parseGoods declares JSONException and reads every field with getString. A missing key still throws before the item is added. The exception still leaves the loop into the existing catch, the items parsed so far stay in listData, and refreshRealmData still runs afterwards. If an element is not an object at all, getJSONObject(i) now throws once before parseGoods starts rather than on the first setter line. Either way no partial item is added and the loop stops at the same index. I reword the comment above the loop to say the fields are read in parseGoods.

Say a page has three records and the second lacks "Summary". Before and after, the first item goes into listData, the second throws on getString("Summary") partway through building, nothing more is added, and refreshRealmData merges the one item. With a complete page of ten, both versions add ten items in server order.

Nothing else has to change. MallMainActivity implements CalculateShopMoneyShowListener, and both notification points still cast getActivity() and call show() as before. getGoods, the paging logic and the interface are untouched, and MallMainFragment still constructs the fragment with the default constructor. No stored data changes either. The Realm rows keep the same fields and the same primary key, and updateEntityInfo writes the same values, so carts saved earlier read back as they did.

A test should pin down three things. First, raising a card's quantity writes exactly that number to the row for that goods name, whether the row is new or already there. Second, setting it to 0 leaves no row. Third, a saved quantity survives a reload: after a page is parsed, refreshRealmData copies it back onto the item. For the parser, a fixture with one record missing a key should yield only the records before it, in order. A record with every key should produce a GoodsResult whose getters match the JSON, including the integral and pay price the card uses to build its price text.

@@ -81,11 +81,6 @@
 	 * Total item count reported by the server, used to work out how many pages exist.
 	 */
 	private int dataCount = 0;
-	/**
-	 * Last quantity set on any card; updateEntityInfo writes this value, not the quantity held by
-	 * the goods it copies from.
-	 */
-	private int bugNum = 0;
 	private CalculateShopMoneyShowListener showListener = null;
 	@Override
 	@Nullable
@@ -199,13 +194,12 @@
 				quantityView.setOnQuantityChangeListener(new QuantityView.OnQuantityChangeListener() {
 					@Override
 					public void onQuantityChanged(int newQuantity, boolean programmatically) {
-						// The field must be set before saving, because updateEntityInfo reads it.
-						// Saving runs first as an upsert, so a change to 0 first writes the row
-						// and then removes it.
-						bugNum = newQuantity;
-						goods.setGoodsbugNum(bugNum);
+						// The goods carries the new quantity into updateEntityInfo. Saving runs
+						// first as an upsert, so a change to 0 first writes the row and then
+						// removes it.
+						goods.setGoodsbugNum(newQuantity);
 						saveRealmShopData(goods);
-						if (bugNum == 0){
+						if (newQuantity == 0){
 							deleteRealmShopData(goods);
 						}
 						// Tells the host activity to recompute its cart total after every change.
@@ -299,46 +293,12 @@
 							// This total drives the page count in onLoadMoreBegin.
 							dataCount = result.getInt("total");
 							data = result.getJSONArray("data");
-							// Each field is read with getString, so a missing key throws
-							// JSONException. The loop then stops, items parsed so far stay in
-							// listData, and refreshRealmData still runs.
+							// Each item is built by parseGoods, which reads every field with
+							// getString, so a missing key throws JSONException. The loop then
+							// stops, items parsed so far stay in listData, and refreshRealmData
+							// still runs.
 							for (int i = 0; i < data.length(); i++) {
-								GoodsResult goods = new GoodsResult();
-								goods.setID(data.getJSONObject(i).getString("ID"));
-								goods.setGoodsCode(data.getJSONObject(i).getString("GoodsCode"));
-								goods.setGoodsName(data.getJSONObject(i).getString("GoodsName"));
-								goods.setGoodsImg(data.getJSONObject(i).getString("GoodsImg"));
-								goods.setGoodsImgs(data.getJSONObject(i).getString("GoodsImgs"));
-								goods.setPrice(data.getJSONObject(i).getString("Price"));
-								goods.setPayPrice(data.getJSONObject(i).getString("PayPrice"));
-								goods.setIntegral(data.getJSONObject(i).getString("Integral"));
-								goods.setSummary(data.getJSONObject(i).getString("Summary"));
-								goods.setPostage(data.getJSONObject(i).getString("Postage"));
-								goods.setGoodsType(data.getJSONObject(i).getString("GoodsType"));
-								goods.setTypeName(data.getJSONObject(i).getString("TypeName"));
-								goods.setGoodNum(data.getJSONObject(i).getString("GoodNum"));
-								goods.setUseNum(data.getJSONObject(i).getString("UseNum"));
-								goods.setMemberNum(data.getJSONObject(i).getString("MemberNum"));
-								goods.setStartTime(data.getJSONObject(i).getString("StartTime"));
-								goods.setEndTime(data.getJSONObject(i).getString("EndTime"));
-								goods.setPlatform(data.getJSONObject(i).getString("Platform"));
-								goods.setTargetTable(data.getJSONObject(i).getString("TargetTable"));
-								goods.setTargetId(data.getJSONObject(i).getString("TargetId"));
-								goods.setTargetCode(data.getJSONObject(i).getString("TargetCode"));
-								goods.setIsAuto(data.getJSONObject(i).getString("IsAuto"));
-								goods.setIsHot(data.getJSONObject(i).getString("IsHot"));
-								goods.setPViews(data.getJSONObject(i).getString("PViews"));
-								goods.setIsTop(data.getJSONObject(i).getString("IsTop"));
-								goods.setIsShow(data.getJSONObject(i).getString("IsShow"));
-								goods.setRemark(data.getJSONObject(i).getString("Remark"));
-								goods.setIsValid(data.getJSONObject(i).getString("IsValid"));
-								goods.setIsIntegral(data.getJSONObject(i).getString("IsIntegral"));
-								goods.setOpenCode(data.getJSONObject(i).getString("OpenCode"));
-								goods.setName(data.getJSONObject(i).getString("Name"));
-								goods.setPhone(data.getJSONObject(i).getString("Phone"));
-								goods.setAddress(data.getJSONObject(i).getString("Address"));
-								goods.setIsActhieving(data.getJSONObject(i).getString("IsAchieving"));
-								listData.add(goods);
+								listData.add(parseGoods(data.getJSONObject(i)));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -349,6 +309,49 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds one goods item from a server record. Every field is read with getString, so a
+	 * missing key throws JSONException before the item is returned.
+	 */
+	private GoodsResult parseGoods(JSONObject item) throws JSONException {
+		GoodsResult goods = new GoodsResult();
+		goods.setID(item.getString("ID"));
+		goods.setGoodsCode(item.getString("GoodsCode"));
+		goods.setGoodsName(item.getString("GoodsName"));
+		goods.setGoodsImg(item.getString("GoodsImg"));
+		goods.setGoodsImgs(item.getString("GoodsImgs"));
+		goods.setPrice(item.getString("Price"));
+		goods.setPayPrice(item.getString("PayPrice"));
+		goods.setIntegral(item.getString("Integral"));
+		goods.setSummary(item.getString("Summary"));
+		goods.setPostage(item.getString("Postage"));
+		goods.setGoodsType(item.getString("GoodsType"));
+		goods.setTypeName(item.getString("TypeName"));
+		goods.setGoodNum(item.getString("GoodNum"));
+		goods.setUseNum(item.getString("UseNum"));
+		goods.setMemberNum(item.getString("MemberNum"));
+		goods.setStartTime(item.getString("StartTime"));
+		goods.setEndTime(item.getString("EndTime"));
+		goods.setPlatform(item.getString("Platform"));
+		goods.setTargetTable(item.getString("TargetTable"));
+		goods.setTargetId(item.getString("TargetId"));
+		goods.setTargetCode(item.getString("TargetCode"));
+		goods.setIsAuto(item.getString("IsAuto"));
+		goods.setIsHot(item.getString("IsHot"));
+		goods.setPViews(item.getString("PViews"));
+		goods.setIsTop(item.getString("IsTop"));
+		goods.setIsShow(item.getString("IsShow"));
+		goods.setRemark(item.getString("Remark"));
+		goods.setIsValid(item.getString("IsValid"));
+		goods.setIsIntegral(item.getString("IsIntegral"));
+		goods.setOpenCode(item.getString("OpenCode"));
+		goods.setName(item.getString("Name"));
+		goods.setPhone(item.getString("Phone"));
+		goods.setAddress(item.getString("Address"));
+		goods.setIsActhieving(item.getString("IsAchieving"));
+		return goods;
+	}
 
 	/**
 	 * 刷新从数据库中查询到的商品信息
@@ -390,34 +393,24 @@
 		RealmQuery<GoodsResult> query = mRealm.where(GoodsResult.class);
 		query.equalTo("GoodsName", gb.getGoodsName());
 		RealmResults<GoodsResult> gbs = query.findAll();
+		//realm数据库的增删改是基于事务，所以这里得添加事务
+		mRealm.beginTransaction();
+		GoodsResult target;
 		//第一步：查询是否有数据了，如果有数据就update，没数据就create
 		if (gbs.size() == 1) {
-			for (GoodsResult c : gbs) {
-				MyLog.i("GoodsFragment", "数据库查询的购物车数量：" + c.getGoodsbugNum());
-				mRealm.beginTransaction();
-				updateEntityInfo(c, gb);
-				mRealm.commitTransaction();
-				//第二步：查询刚才更新缓存的数据看是否成功存入数据库
-				mRealm.where(GoodsResult.class);
-				query.equalTo("GoodsName", gb.getGoodsName());
-				RealmResults<GoodsResult> gbs2 = query.findAll();
-				Log.i("GoodsFragment", "第二次查询的购物车数量：" + gbs2.get(0).getGoodsbugNum());
-			}
+			target = gbs.get(0);
+			MyLog.i("GoodsFragment", "数据库查询的购物车数量：" + target.getGoodsbugNum());
 		} else {
-			//realm数据库的增删改是基于事务，所以这里得添加事务，写入三行语句
 			MyLog.i("GoodsFragment", "查询的数据条数：" + gbs.size());
 			//保存商品进入购物车,创建一个新的对象存入realm缓存
-			mRealm.beginTransaction();
 			// The goods name is passed as the primary key value of the new managed object.
-			GoodsResult goodsResult = mRealm.createObject(GoodsResult.class, gb.getGoodsName());
-			updateEntityInfo(goodsResult, gb);
-			mRealm.commitTransaction();
-			//第二步：查询刚才更新缓存的数据看是否成功存入数据库
-			mRealm.where(GoodsResult.class);
-			query.equalTo("GoodsName", gb.getGoodsName());
-			RealmResults<GoodsResult> gbs2 = query.findAll();
-			Log.i("GoodsFragment", "第二次查询的购物车数量：" + gbs2.get(0).getGoodsbugNum());
-		}
+			target = mRealm.createObject(GoodsResult.class, gb.getGoodsName());
+		}
+		updateEntityInfo(target, gb);
+		mRealm.commitTransaction();
+		//第二步：查询刚才更新缓存的数据看是否成功存入数据库
+		RealmResults<GoodsResult> gbs2 = query.findAll();
+		Log.i("GoodsFragment", "第二次查询的购物车数量：" + gbs2.get(0).getGoodsbugNum());
 		mRealm.close();
 	}
 
@@ -426,7 +419,7 @@
 	 */
 	private void updateEntityInfo(GoodsResult g, GoodsResult gb) {
 		// Copies only these fields onto the managed row. The name is not copied because it is the
-		// key, and the quantity comes from the bugNum field, so callers must set bugNum first.
+		// key; the quantity is taken from gb like every other field.
 		g.setID(gb.getID());
 		g.setGoodsCode(gb.getGoodsCode());
 		g.setGoodsImg(gb.getGoodsImg());
@@ -441,7 +434,7 @@
 		g.setGoodNum(gb.getGoodNum());
 		g.setUseNum(gb.getUseNum());
 		g.setMemberNum(gb.getMemberNum());
-		g.setGoodsbugNum(bugNum);
+		g.setGoodsbugNum(gb.getGoodsbugNum());
 		g.setIsIntegral(gb.getIsIntegral());
 		g.setIsActhieving(gb.getIsActhieving());
 	}
